The adapter draws each review's five-star rating with a long if/else chain. The chain has one branch per rating and each branch repeats the same star calls, and the same five views are set to grey twice, once before the chain and again in its last branch. The row bean is also fetched from the list again on every line. That makes the star logic hard to read and easy to break when it is touched. Rework the row binding so one compact piece of logic draws the rating. Every rating must look exactly as it does now: 1 to 5 lights that many stars, anything else shows all grey.

Today onBindViewHolder fetches the row with lessonList.get(i) for the avatar check, the avatar load, the three text fields and every branch of the rating chain. For the stars it first sets all five holder views, studentImage1 to studentImage5, to R.drawable.xing_hui. It then checks getXingJi() against 1, 2, 3, 4 and 5 in turn. Each matching branch sets the first N views to R.drawable.yellowxing. A final else sets all five to xing_hui again, which repeats the reset just above it. The result is correct, but about forty lines go to a rule that fits in one sentence: light the first N stars, and light none when the value is not between 1 and 5.

The real weakness is the duplication, not any wrong output. Each branch is a copy of the one before plus one extra line, so a slip such as writing studentImage3 where studentImage4 was meant would show up only for one rating. Nothing in the structure would catch it. A change to both star drawables would also have to be made in twenty-five places. The repeated lessonList.get(i) calls add noise to the same method, and they would hide it if one line ever read a different index.

My plan has two small private methods. One of them, countLitStars, turns a bean into the number of stars to light. The other, bindStars, paints a holder's star row from that number. onBindViewHolder takes the bean once into a local, uses it for the avatar and the text fields, and ends the rating part with one call: bindStars(holder, countLitStars(bean)). The comment about recycled holders still explains why every star has to be repainted on each bind, so I keep it and reword it to fit the new call.

countLitStars loops n from 1 to a MAX_STARS constant of 5 and returns n when getXingJi() == n, and it returns 0 when nothing matches. A clamp or a cast might look simpler, but I keep the same equality tests the chain uses. I do not want to assume what numeric type getXingJi returns; it is probably an int, but a floating value would behave differently under a cast. With plain equality, a value that made every branch fail today still gives 0 and shows all grey. A value that matched branch k today still gives k. Only the code changes and the output does not, which is the whole point.

bindStars puts the five holder views into a View array in left-to-right order. It then calls setBackgroundResource once per star, choosing yellowxing when the index is below the lit count and xing_hui otherwise. Each star gets exactly one call, so the separate reset pass and the duplicate grey else branch both go away. The array holds android.view.View because setBackgroundResource is the only method the adapter calls on these fields. That holds whatever subclass the holder declares, so I need a new import for android.view.View. The holder class does not change.

Here are two examples. With XingJi equal to 3, the current code paints all five grey, then takes the third branch and paints stars one to three yellow, so the row ends with three yellow and two grey stars. In the new code countLitStars matches at n = 3 and returns 3. bindStars paints indices 0, 1 and 2 yellow and indices 3 and 4 grey, so the row looks the same with five calls instead of eight. With XingJi equal to 6, the current code paints five grey, misses all five checks and paints five grey again in the else branch. The new loop never matches, so it returns 0 and every index gets xing_hui, again the same picture.

There are a few edge cases. A recycled holder that showed five yellow stars and is then bound to a row rated 0 has to end fully grey. bindStars writes every view on every bind, so no stale yellow can survive, which is what the old reset pass was there for. Negative ratings fall through the loop just as they fall through the chain. If the getter returns a boxed value that is null, the comparison fails in the same way in both versions, so that behaviour does not change either.

The avatar handling stays logically the same. An empty or null getTouXiangImg() still loads R.drawable.ic_head, and any other value still goes through UserSettings.resolveUrl before Picasso loads it. The only difference is that both the check and the load now read from the local bean, and the same is true for the name, time and content text. The fragment that builds this adapter passes the activity and its lessonList, and it keeps doing so. The constructor, the fields it sets and getItemCount all stay as they are, so the notify-based refresh the caller relies on is not affected.

I also think about pulling the avatar loading into its own method, but that branch is already short and clear. Moving it would only spread the change without making the rating logic any easier to follow, so the rework stays on the star row and the single bean fetch.

A test should pin down the mapping in countLitStars: values 1 to 5 give themselves, and 0, -1 and 6 give 0. A second test should check bindStars on one holder reused across several ratings. Binding 5 and then 2 should leave stars one and two yellow and stars three to five grey, and binding 0 afterwards should leave all five grey. That covers both the counting rule and the recycling guarantee the old reset pass provided.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welvivio.teachercert.R;
@@ -23,6 +24,8 @@
 public class StudentEvaluateAdapter extends RecyclerView.Adapter<ZYStudentEvaluateHolder> {
     private Context context;
     private List<ZYStudentEvaluateBean.LessonListBean> lessonList;
+    // Number of star views in a row; a rating lights between 0 and this many of them.
+    private static final int MAX_STARS = 5;
 
     public StudentEvaluateAdapter(Context context, List<ZYStudentEvaluateBean.LessonListBean> lessonList) {
         this.context = context;
@@ -37,54 +40,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZYStudentEvaluateHolder holder, int i) {
+        ZYStudentEvaluateBean.LessonListBean bean = lessonList.get(i);
         // An empty or null avatar path loads R.drawable.ic_head. Otherwise the path goes through
         // UserSettings.resolveUrl before Picasso fetches it into the head image.
-        if (TextUtils.isEmpty(lessonList.get(i).getTouXiangImg())) {
+        if (TextUtils.isEmpty(bean.getTouXiangImg())) {
             com.squareup.picasso.Picasso.with(context).load(R.drawable.ic_head).into(holder.studentHeadImage);
         } else {
-            com.squareup.picasso.Picasso.with(context).load(UserSettings.resolveUrl(lessonList.get(i).getTouXiangImg())).into(holder.studentHeadImage);
+            com.squareup.picasso.Picasso.with(context).load(UserSettings.resolveUrl(bean.getTouXiangImg())).into(holder.studentHeadImage);
         }
-        holder.studentName.setText(lessonList.get(i).getUserName());
-        holder.studentTime.setText(lessonList.get(i).getTime());
-        holder.studentEvaluate.setText(lessonList.get(i).getContent());
+        holder.studentName.setText(bean.getUserName());
+        holder.studentTime.setText(bean.getTime());
+        holder.studentEvaluate.setText(bean.getContent());
 
-        // All five stars are set to grey first because holders are recycled. Without this, a row
+        // Every star is repainted on each bind because holders are recycled. Without this, a row
         // with a low rating could keep yellow stars from an earlier row.
-        holder.studentImage1.setBackgroundResource(R.drawable.xing_hui);
-        holder.studentImage2.setBackgroundResource(R.drawable.xing_hui);
-        holder.studentImage3.setBackgroundResource(R.drawable.xing_hui);
-        holder.studentImage4.setBackgroundResource(R.drawable.xing_hui);
-        holder.studentImage5.setBackgroundResource(R.drawable.xing_hui);
-        // A XingJi value from 1 to 5 lights that many stars from the left; for example, 3 makes
-        // stars 1 to 3 yellow and leaves 4 and 5 grey. Any other value, such as 0, a negative
-        // number or 6, falls to the last branch and leaves all five grey.
-        if (lessonList.get(i).getXingJi() == 1) {
-            holder.studentImage1.setBackgroundResource(R.drawable.yellowxing);
-        } else if(lessonList.get(i).getXingJi() == 2) {
-            holder.studentImage1.setBackgroundResource(R.drawable.yellowxing);
-            holder.studentImage2.setBackgroundResource(R.drawable.yellowxing);
-        }else if(lessonList.get(i).getXingJi() == 3) {
-            holder.studentImage1.setBackgroundResource(R.drawable.yellowxing);
-            holder.studentImage2.setBackgroundResource(R.drawable.yellowxing);
-            holder.studentImage3.setBackgroundResource(R.drawable.yellowxing);
-        }else if(lessonList.get(i).getXingJi() == 4) {
-            holder.studentImage1.setBackgroundResource(R.drawable.yellowxing);
-            holder.studentImage2.setBackgroundResource(R.drawable.yellowxing);
-            holder.studentImage3.setBackgroundResource(R.drawable.yellowxing);
-            holder.studentImage4.setBackgroundResource(R.drawable.yellowxing);
-        }else if(lessonList.get(i).getXingJi() == 5) {
-            holder.studentImage1.setBackgroundResource(R.drawable.yellowxing);
-            holder.studentImage2.setBackgroundResource(R.drawable.yellowxing);
-            holder.studentImage3.setBackgroundResource(R.drawable.yellowxing);
-            holder.studentImage4.setBackgroundResource(R.drawable.yellowxing);
-            holder.studentImage5.setBackgroundResource(R.drawable.yellowxing);
-        }else {
-            holder.studentImage1.setBackgroundResource(R.drawable.xing_hui);
-            holder.studentImage2.setBackgroundResource(R.drawable.xing_hui);
-            holder.studentImage3.setBackgroundResource(R.drawable.xing_hui);
-            holder.studentImage4.setBackgroundResource(R.drawable.xing_hui);
-            holder.studentImage5.setBackgroundResource(R.drawable.xing_hui);
-        }
+        bindStars(holder, countLitStars(bean));
     }
 
     @Override
@@ -93,4 +63,29 @@
         // list appear after a notify call.
         return lessonList.size();
     }
+
+    /**
+     * Returns how many stars a review lights. A XingJi value equal to one of 1 to MAX_STARS lights
+     * that many from the left; any other value, such as 0, a negative number or 6, lights none.
+     */
+    private int countLitStars(ZYStudentEvaluateBean.LessonListBean bean) {
+        for (int n = 1; n <= MAX_STARS; n++) {
+            if (bean.getXingJi() == n) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Paints the first litCount stars yellow and the rest grey, from left to right. For example,
+     * 3 makes stars 1 to 3 yellow and leaves 4 and 5 grey.
+     */
+    private void bindStars(ZYStudentEvaluateHolder holder, int litCount) {
+        View[] stars = {holder.studentImage1, holder.studentImage2, holder.studentImage3,
+                holder.studentImage4, holder.studentImage5};
+        for (int n = 0; n < stars.length; n++) {
+            stars[n].setBackgroundResource(n < litCount ? R.drawable.yellowxing : R.drawable.xing_hui);
+        }
+    }
 }
